Resetting the remote theme list while one of its animations is still running does not leave it in the loading state. If the content is still sliding in, the reset ends with no spinner on screen. If the network-error icon is still fading after a tap, the reset itself sends off another theme request. A reset must always end with the spinner showing, content and error icon hidden, and no request started by it. The animation set-up is also repeated inline in several places; please bring it together, keeping the look, timing and normal behaviour of every animation unchanged.

The trouble sits in the order of work inside cleanup() and in what clearAnimation() does on Android. cleanup() first makes the spinner visible, then calls clearAnimation() on the content layout and on the error icon, and sets each of them invisible. The comment there says this keeps the views hidden after the reset, and for those two views it is right. What it overlooks is that clearAnimation() detaches the current animation, and an animation that has started but not ended reports its end to its listener at that moment.

The listeners in this view do real work when they hear that end. The entrance listener hides the spinner and rebinds the grid through notifyDataSetChanged(). The listener set up when the error icon is tapped hides the icon, records mErrorRequestTime and calls mGrid.performRequestData(). Both are correct when an animation runs its course, and both are wrong when the animation is being thrown away.

Take a reset that arrives while the content is part-way through its entrance. Under the present lines the spinner goes to VISIBLE, then clearAnimation() on the content layout fires onAnimationEnd, and the spinner goes straight back to INVISIBLE. The content layout and the error icon are then hidden too, so the user is left with nothing on screen. With the new lines the spinner is set to VISIBLE, the entrance is dropped silently, and the final state is spinner VISIBLE, content INVISIBLE, error icon INVISIBLE.

The second example is a tap on the error icon followed by a reset before the fade is over. Today clearing the icon's animation runs the tap listener, so mErrorRequestTime becomes the current time and performRequestData() is called from inside cleanup(). That starts work in the very method meant to stop it. Under the new lines neither happens: the icon is hidden and mErrorRequestTime keeps whatever value it had.

This matters in practice because the store screen calls both cleanup() and loadData(false) on this view. A reload probably passes through the same reset, so a user who refreshes at an unlucky moment would wait without a spinner, or would set off one request too many. The windows are short, yet they open on ordinary use: themes arriving, or a tap on the icon.

The smallest repair would be to move the spinner's setVisibility call to the end of cleanup(). That cures the first case only. The end step would still rebind the grid in the middle of the reset, and the request after a tap would still go out. I want to cure the cause, which is that an abandoned animation is treated as a finished one.

Another route is a flag that says a reset is under way, checked in every onAnimationEnd. It would work, but each listener would have to remember to check it, and the next one written would be easy to get wrong. Removing the listener from the animation just before clearing it needs no cooperation from the listeners. So cancelAnimation takes the view's current animation, sets its listener to null if there is one, and then calls clearAnimation(). When no animation is set, getAnimation() gives null and the call does what clearAnimation() does now.

The rest is the repetition. The content layout and the error icon both build an AnimationSet with an alpha from 0 to 1f and a translate from 1.0f of the view's own height to 0f. They differ in the interpolator, and only the entrance has a listener. startSlideIn takes those two as parameters and a null listener is fine, since that is also what an animation has by default. The content keeps AccelerateDecelerateInterpolator and the icon keeps LinearInterpolator, both with ANIMATION_DURATION.

The fade of the error icon is likewise written out twice, once for data arriving while the icon is up and once for the tap. Both hide the icon at the end, and the tap then does its two extra steps. fadeOutNetworkError holds the common part and accepts an optional action to run once the icon is hidden. Keeping the hide first and the action second preserves the present order, so the icon is gone before the request goes out and before the retry window of 2500 ms opens.

Two orderings need care. The content layout has to become visible immediately after its animation starts, because the guard on its visibility is what stops a later page from restarting the entrance. startSlideIn therefore sets the visibility itself, right after startAnimation(). For the error icon, the click listener is now re-attached just before the slide starts instead of just after; both happen in the same pass on the main thread, so no tap can fall between them.

I also check what is lost by dropping the end step of an entrance. Its start step turns the list's vertical scroll bar off, and the end step is probably where it comes back on. After a reset the content is invisible, and it only becomes visible through another entrance that runs both steps, so the bar does not need separate treatment in cleanup(). In the same way, the icon may be left without its click listener after a cancelled tap fade, but it is hidden then, and the listener is attached again whenever the icon is shown.

One existing interplay should survive as it is. If themes arrive while a tapped icon is still fading, the icon still counts as visible, and a second fade replaces the first on the same view. The first one is never reported as ended, so its request is not made. The new helper starts animations the same way and I leave that case alone; cancelAnimation is for the reset only.

The tests worth having pin the two cases above. One delivers a theme, lets the entrance draw at least one frame, calls cleanup(), and asserts that the spinner is VISIBLE and the content layout INVISIBLE. The frame matters, because an animation that has not started does not report an end when cleared, and the test would then pass against the present code as well. The other shows the error icon, taps it, calls cleanup() during the fade, and asserts that the grid is asked for no data.

Beside those, two checks guard the normal paths: an entrance left to finish must still hide the spinner, and a tap fade left to finish must still hide the icon and make exactly one request. The new methods are all private, so calls such as loadData(false), refresh() and cleanup() keep their form. The only difference a caller can notice is that a reset during an animation now ends in the loading state. The one new import is Interpolator, needed for the type of the slide's parameter.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -249,14 +250,81 @@
         loadingIcon = mProgressBar;
         
         loadingIcon.setVisibility(View.VISIBLE);
-        // Stops any running entrance or fade animation so that these views stay hidden after the
-        // reset.
-        mFragmentContentLayout.clearAnimation();
+        // Drops any running entrance or fade animation together with its end steps, so that the
+        // spinner stays visible, these views stay hidden and no new request is started.
+        cancelAnimation(mFragmentContentLayout);
         mFragmentContentLayout.setVisibility(View.INVISIBLE);
-        mNetworkError.clearAnimation();
+        cancelAnimation(mNetworkError);
         mNetworkError.setVisibility(View.INVISIBLE);
         
         HttpUtils.clearInstance();
+    }
+    
+    /**
+     * Stops a view's animation without running its end steps. clearAnimation alone reports the end
+     * of a running animation to its listener, and the listeners here hide the spinner or start a
+     * new request, which must not happen during a reset.
+     */
+    private void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+    
+    /**
+     * Slides a view up into its place while fading it in. The listener may be null.
+     */
+    private void startSlideIn(View view, Interpolator interpolator, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
+        // The start Y of 1.0 relative to the view means it begins one full own height below its
+        // place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        
+        animationSet.setInterpolator(interpolator);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setAnimationListener(listener);
+        
+        view.startAnimation(animationSet);
+        // Set visible right after starting the animation, so later visibility checks see VISIBLE
+        // and do not start it again.
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fades the error icon out and hides it. The end action may be null; it runs after the icon is
+     * hidden, and not at all if the fade is cancelled by cleanup.
+     */
+    private void fadeOutNetworkError(final Runnable endAction) {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mNetworkError.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mNetworkError.startAnimation(animation);
     }
     
     /**
@@ -268,19 +336,7 @@
             // This visibility check keeps the entrance animation from restarting when later pages
             // arrive.
             if (mFragmentContentLayout.getVisibility() != View.VISIBLE) {
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
-                // The start Y of 1.0 relative to the view means the content begins one full own
-                // height below its place and slides up while fading in.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-                animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setDuration(ANIMATION_DURATION);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                startSlideIn(mFragmentContentLayout, new AccelerateDecelerateInterpolator(), new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         mGrid.getListView().setVerticalScrollBarEnabled(false);
@@ -292,7 +348,8 @@
                     }
                     
                     // Only now is the spinner hidden and real preview loading enabled.
-                    // notifyDataSetChanged rebinds the visible rows with mShowThemeList true.
+                    // notifyDataSetChanged rebinds the visible rows with mShowThemeList true. If
+                    // cleanup comes first, this step is dropped.
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mProgressBar.setVisibility(View.INVISIBLE);
@@ -302,35 +359,11 @@
                         mGridAdapter.notifyDataSetChanged();
                     }
                 });
-                mFragmentContentLayout.startAnimation(animationSet);
-                // Set visible right after starting the animation, so later calls see VISIBLE and
-                // skip this block.
-                mFragmentContentLayout.setVisibility(View.VISIBLE);
             }
             
             // The error icon can still be visible when a retry succeeds, so it is faded out here.
             if (mNetworkError.getVisibility() == View.VISIBLE) {
-                // fadeout
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mNetworkError.setVisibility(View.INVISIBLE);
-                    }
-                });
-                mNetworkError.startAnimation(animation);
+                fadeOutNetworkError(null);
             }
         } else {
             if (duringReloadTime) {
@@ -338,22 +371,10 @@
             } else {
                 if (mNetworkError.getVisibility() != View.VISIBLE) {
                     mNetworkError.setImageResource(R.drawable.llstore_theme_store_loading_failed_pic);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-    
-                    animationSet.setInterpolator(new LinearInterpolator());
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setDuration(ANIMATION_DURATION);
-                    
-                    mNetworkError.startAnimation(animationSet);
                     // Re-attached here because onClick removes it while the icon fades out after a
                     // tap.
                     mNetworkError.setOnClickListener(this);
-                    mNetworkError.setVisibility(View.VISIBLE);
+                    startSlideIn(mNetworkError, new LinearInterpolator(), null);
                 }
             }
         }
@@ -625,30 +646,15 @@
             // The listener is removed for the duration of the fade so that repeated taps cannot
             // start more requests.
             mNetworkError.setOnClickListener(null);
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            fadeOutNetworkError(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mNetworkError.setVisibility(View.INVISIBLE);
+                public void run() {
                     // Recording this time opens the LOAD_TRY_TIME_SHORT window, so empty results
                     // keep retrying for 2500 ms before the icon returns.
                     mErrorRequestTime = System.currentTimeMillis();
                     mGrid.performRequestData();
                 }
             });
-            mNetworkError.startAnimation(animation);
         } else if (v.getId() == R.id.apply_button) {
             RemoteThemeGridItemView itemView = (RemoteThemeGridItemView) v.getTag();
             ThemeInformation info = getData(itemView != null ? (RowItemTag) itemView.getTag() : null);
